The events screen fails as a whole when a single event has a missing or unreadable start date, so one bad record hides every other event. An all-zero date does not crash, but it produces a meaningless "0" tab. When there is nothing to list, the screen is just blank.

Events without a usable start year should be left out, with a warning in the log, while all others still appear under their year. Year tabs should follow ascending numeric order. If no event can be listed, the user should see a short message saying there are no events to show.

The screen groups `LocalData.events` into a map from year to events and then makes one pager page per year. The year comes from `event.date_start!!.split("-")[0].toInt().toString()`, and every step of that expression assumes a well-formed date. A null `date_start` throws at `!!`, and a prefix that is not a number throws in `toInt()`. Both happen inside the loop that fills the map, before any page is added, so one bad event costs the user the whole screen.

Take three events whose `date_start` values are "2019-05-01", null and "2018-11-20". Today the first one creates the key "2019", the second one throws a NullPointerException, and the third one is never reached. With the new code the second event is skipped with a warning, and the user gets the tabs 2018 and 2019 with one event each. An empty string behaves much like null: `split` returns a single empty element, `toInt()` throws a NumberFormatException today, and the event will simply be left out.

The date "0000-00-00" is a quieter form of the same problem. It parses without an exception, because "0000" becomes 0, and the user sees a tab titled "0". That is a common placeholder for "no date", so I treat it as having no year. The new `yearOf` therefore combines `toIntOrNull()` with a check that the number is greater than zero, and it returns null for everything else. I don't try to judge dates any further than that: "12-05-2019" still lands under 12, as it does now, because guessing at other date formats is a separate decision.

I considered collecting the undated events on an extra tab instead of leaving them out. That would keep them reachable, but the code that draws a list row probably uses `date_start` as well, and it may rely on the date being there just as this loop does. In that case the crash would only move from this screen's setup to the moment the extra page is drawn. Leaving the event out is the safer repair here, and the `Log.w` call records the offending value, so the bad record can be traced and corrected where it comes from.

Wrapping the whole loop in a try/catch would be shorter, but it would be wrong. The first bad event would still end the loop, and every event after it would vanish without a trace. The decision has to be made per event, so the loop uses `continue` when `yearOf` returns null. After that check the compiler knows that `year` is not null, and the existing `containsKey`, `add` and `arrayListOf` branches work on it unchanged.

Since `yearOf` returns a number, I make the map's keys `Int` instead of turning the year back into text. This also settles the ordering weakness that the present comment admits to: years are sorted as strings, which only matches numeric order while all of them have the same number of digits. With the keys "999" and "2019", the string sort puts "2019" first, while the integer sort puts 999 first. Ordinary four-digit years keep the order they have today. The tab title becomes `year.toString()`, which gives the same text as before, because the old key was also produced by `toInt().toString()`.

Skipping events makes the empty case more likely, so it needs an answer too. Today a null or empty event list already leaves the map empty and the pager without pages, and nothing tells the user why. If every event were undated, the new loop would end up in exactly that state. I therefore check `yearsSorted.isEmpty()` once the tabs are set up and call `showNoData()`. Checking the years rather than `events` covers all three causes with one condition: a null list, an empty list, and a list in which nothing has a usable year.

For the message I create a `TextView` in code and add it with `addContentView`, centred over the existing content, and I keep it in `noDataView`. This needs no new view in the layout. The text has no click listener and only takes up its own size, so it should not block the submit button, which matters because submitting an event is the most useful action on an empty screen. The wording is a constant in the class; moving it to the string resources would be sensible if the app is translated.

For the callers nothing changes. The dashboard and the menu both start this activity with a plain `Intent` and pass no extras, so they keep working as they are. The comments about the map key, the null list and the sort order have to be brought in line with the new behaviour, since each of them would otherwise describe the old one.

A test should set `LocalData.events` to a mix of good dates, null, "", "TBA" and "0000-00-00", start the activity, and check that only the good years appear as tabs, in ascending order. A second case should use only undated events, and a third a null list; both should find `noDataView` set and no tabs. With at least one datable event, `noDataView` should stay null.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -14,6 +17,11 @@
 import com.lorvetec.databinding.ActivityEventsBinding
 
 class EventsActivity : FragmentActivity() {
+
+    private companion object {
+        const val TAG = "EventsActivity"
+        const val NO_DATA_TEXT = "No events to show"
+    }
 
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
@@ -47,15 +55,18 @@
         // if not, such key in map, create it, and one element list for that event
         // if already existing, add the event to the list
         val events = LocalData.events
-        val map = HashMap<String, ArrayList<Event>>()
-        // A null event list leaves the map empty, so no year pages or tabs are created.
+        val map = HashMap<Int, ArrayList<Event>>()
+        // A null event list leaves the map empty, so no year pages or tabs are created
+        // and the no-data text is shown instead.
         events?.let {
             for (event in it){
-                // The key is the text before the first "-", passed through toInt, so "2019-05-01"
-                // gives "2019". A null date_start or a non-numeric prefix throws and stops
-                // initialisation.
-                val year = event.date_start!!
-                    .split("-")[0].toInt().toString()
+                // An event without a usable year is left out, so that it cannot keep
+                // the other events from being listed.
+                val year = yearOf(event)
+                if (year == null) {
+                    Log.w(TAG, "Event left out, no usable year in date_start: ${event.date_start}")
+                    continue
+                }
                 if (map.containsKey(year)) {
                     map[year]?.add(event)
                 } else {
@@ -68,12 +79,11 @@
         // for each key in sorted keys list of map create fragment
         // with list of events for that year
         var yearsSorted = map.keys.toMutableList()
-        // Years are sorted as strings. This matches numeric order only while every year has the
-        // same number of digits, and the tabs follow this order.
+        // Years are sorted as numbers, and the tabs follow this order.
         yearsSorted.sort()
         for (year in yearsSorted) {
             eventsPagerAdapter?.addFragment(
-                EventsPagerAdapter.YearlyListEventsFragment(map[year]), year
+                EventsPagerAdapter.YearlyListEventsFragment(map[year]), year.toString()
             )
         }
         tabLayout?.tabGravity = TabLayout.GRAVITY_CENTER
@@ -81,12 +91,39 @@
         // The tabs are built from the pager's adapter, one tab per year fragment added above.
         tabLayout!!.setupWithViewPager(viewPager)
 
+        // No years means a null list, an empty list, or only events without a usable year.
+        if (yearsSorted.isEmpty()) {
+            showNoData()
+        }
+
         binding.submitEventButton.setOnClickListener {
             Analytics.Events.submitEvent();
             startActivity(Intent(this, SubmitEventActivity::class.java))
         }
     }
 
+    // The year is the number before the first "-", so "2019-05-01" gives 2019.
+    // Gives null for a missing date, a non-numeric prefix and a zero date like "0000-00-00".
+    private fun yearOf(event: Event): Int? {
+        val year = event.date_start?.split("-")?.get(0)?.toIntOrNull()
+        return year?.takeIf { it > 0 }
+    }
+
+    // Puts a centred text over the empty pager.
+    private fun showNoData() {
+        val textView = TextView(this)
+        textView.text = NO_DATA_TEXT
+        textView.gravity = Gravity.CENTER
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(textView, params)
+        noDataView = textView
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
